Tapping a hashtag in the detail text always opens that hashtag's feed, and the screen that shows the text gets no say in it. A page that needs to do something first, or that is already showing that hashtag's feed, cannot react to the tap or stop the second feed from opening. Let a screen optionally be told which hashtag was tapped, with its id and tag text, and decide whether the feed should still open. Taps must still be logged either way, and screens that do not ask for this must behave exactly as they do today.

Today the tap on a hashtag is a closed path. The span's onClick looks up the matching model, sends the click to DetailAppLog.logHashtagClick, and then calls DetailRouter.openHashtagFeed without any condition. setLinkedText takes the text, the TextView, a Context, the models and an item id, and none of those gives the calling screen a way to hear about the tap or to influence what follows.

That matters because the helper cannot know where it is being used. A detail page reached from a hashtag feed would open the same feed on top of itself when that tag is tapped, and a page with something to settle before leaving gets no moment to do so. Only the screen has that knowledge, so the decision has to be handed to it at the time of the tap.

The shape I want is a small callback that returns a boolean. True means the screen has dealt with the tap and the feed stays closed; false means carry on as usual. This mirrors how Android's own touch and long-click listeners report that an event is consumed, so its meaning should be familiar. A callback without a return value would only allow reacting, not stopping the navigation, and that is half of the need.

I consider a plain flag such as "do not open the feed", and also passing the name of the current hashtag so the helper can compare it. The flag is fixed when the text is bound and covers all tags at once, whereas the answer depends on which tag is tapped. The name comparison solves exactly one situation and puts page knowledge into a text helper. A callback covers both cases and keeps the policy in the screen.

The callback receives the tapped view, the hashtag id and the tag text. The id is the one the lookup has just produced, so it is the same value that goes to the log and to the router. When no model matches, the id stays 0, and the documentation of the callback has to say so, because a screen that compares ids would otherwise be puzzled by it. The tag text is always present and is the safer thing to compare in that case.

Order is the next question. I place the callback after the log call and before the router call. The log records that a hashtag was clicked, which is true whatever the screen then decides, so a consumed tap must not vanish from the numbers. Asking after the router call would be pointless, since the feed would already be on its way.

Take a text whose tag is "cat", with a model whose hashtag has the name "cat" and the id 42. Under the present lines a tap logs the item id, 42 and "cat", then opens the feed with 42 and "cat". Under the new lines a screen that supplies no callback gets exactly that. A screen whose callback returns true gets the same log entry, is handed 42 and "cat", and no feed opens.

Now take a tag "dog" that no model carries. At present the tap logs id 0 with empty content and opens the feed with 0 and "dog". Under the new lines the log entry is the same, the callback is given 0 and "dog", and if it returns false the feed opens with 0 and "dog" as before. The lookup result, including its fallback, is untouched; the screen merely gets to see it.

DetailContentViewHolder already calls setLinkedText in two places, and those calls have to keep compiling and behaving the same. So the existing five-parameter signature stays and passes null for the callback to a second form that takes one more parameter at the end. The two forms differ in their number of arguments, so no call can become ambiguous between them. Inside onClick the null check comes first, so the old form goes straight on to the router.

One existing behaviour deserves a remark in the documentation of the new form. Empty or null text returns early and leaves the TextView as it is, so spans from an earlier call, together with the callback they hold, stay in place too. In a recycled row that could mean an older callback still answering taps. Clearing the view there would alter what current screens get, so I leave it alone and state the consequence where somebody passing a callback will read it.

Two comments stop being accurate once a tap can be consumed. The description at the top of the file says the click is logged and the feed is opened, and the remark beside the lookup says the feed still opens when nothing matches. Both need the exception added. The callback also has to be passed through applySpans as a final parameter, as its other parameters are, because the anonymous span captures it.

A test should bind a text with one known tag, trigger the span's onClick and check four cases: no callback opens the feed, a callback returning false opens it, one returning true does not, and all three log exactly once. The fourth is a tag without a matching model, where the callback must see id 0 and the tag text. With two tags in one text, each tap should report its own tag, since text is declared separately for each pair. The log and router calls look static, so such a test probably needs a way to intercept them.

@@ -3,7 +3,9 @@
  * setLinkedText copies the text into a SpannableStringBuilder and hands it to applySpans.
  * applySpans asks HashTagUtils for tag positions and lays three spans over each range. A click
  * looks up the matching hashtag among the supplied profile models for its id and name. It then
- * logs the click through DetailAppLog and opens the hashtag feed through DetailRouter.
+ * logs the click through DetailAppLog and opens the hashtag feed through DetailRouter. A caller
+ * may pass an OnHashtagClickListener, which is asked between those two steps and can keep the
+ * feed from opening.
  */
 package com.evsaria.android.detail.action;
 
@@ -30,9 +32,44 @@
 public class MentionTextHelper {
 
     /**
+     * 话题标签点击回调
+     */
+    public interface OnHashtagClickListener {
+
+        /**
+         * Called when a hashtag in the text is tapped, after the click has been logged and before
+         * the hashtag feed is opened.
+         *
+         * @param widget    the view that was tapped
+         * @param hashtagId the id of the matching hashtag, or 0 if no supplied model matches
+         * @param text      the text of the tapped tag
+         * @return true if the tap is fully handled and the feed must not open, false to open it
+         */
+        boolean onHashtagClick(View widget, long hashtagId, String text);
+    }
+
+    /**
      * 生成界面显示用文案
      */
     public static void setLinkedText(String text, final TextView textView, final Context context, final List<UserProfileModel> userProfileModels, final long itemId) {
+        setLinkedText(text, textView, context, userProfileModels, itemId, null);
+    }
+
+    /**
+     * 生成界面显示用文案，并支持拦截话题标签点击
+     * <p>
+     * Empty or null text leaves the TextView untouched, so tags set by an earlier call stay
+     * tappable and keep reporting to the listener given in that call.
+     *
+     * @param text              the text to show
+     * @param textView          the view that shows the text
+     * @param context           used for the tag colour and for opening the feed
+     * @param userProfileModels the models searched for the tapped hashtag
+     * @param itemId            the item id logged with each click
+     * @param listener          asked on each hashtag tap whether the feed should still open; may
+     *                          be null, in which case the feed always opens
+     */
+    public static void setLinkedText(String text, final TextView textView, final Context context, final List<UserProfileModel> userProfileModels, final long itemId, final OnHashtagClickListener listener) {
         // Empty or null text leaves whatever the TextView already shows.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -40,14 +77,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(text)) {
             builder.append(text);
-            applySpans(context, userProfileModels, builder, textView, itemId);
+            applySpans(context, userProfileModels, builder, textView, itemId, listener);
         }
     }
 
     /**
      * 应用SPAN
      */
-    private static void applySpans(final Context context, final List<UserProfileModel> userProfileModels, final SpannableStringBuilder builder, final TextView textView, final long itemId) {
+    private static void applySpans(final Context context, final List<UserProfileModel> userProfileModels, final SpannableStringBuilder builder, final TextView textView, final long itemId, final OnHashtagClickListener listener) {
         List<Pair<Integer, String>> hashTagIndice = HashTagUtils.instance.extractHashTags(builder);
         // With no tags the plain text is set here and no spans are applied.
         if (hashTagIndice.isEmpty()) {
@@ -75,7 +112,7 @@
                         String hashtagContent = "";
                         // The model list is searched when the user clicks, not when the spans are
                         // built. With no match the id stays 0 and the content empty, while the
-                        // feed still opens with the tag text.
+                        // feed still opens with the tag text unless the listener handles the tap.
                         UserProfileModel model = findMatchingItem(userProfileModels, text);
                         if (model != null && model.getBaseHashtag() != null) {
                             hashtagId = model.getBaseHashtag().getHashtagId();
@@ -83,6 +120,11 @@
                         }
                         //埋点-点击话题标签
                         DetailAppLog.logHashtagClick(itemId, hashtagId, hashtagContent);
+                        //回调方已处理点击时，不再打开Feed流
+                        // The click is logged above in either case; only the navigation is skipped.
+                        if (listener != null && listener.onHashtagClick(widget, hashtagId, text)) {
+                            return;
+                        }
                         //打开话题标签详情Feed流
                         DetailRouter.openHashtagFeed(context, hashtagId, String.valueOf(text));
                     }
